The update dialog handles two prompts, ask to update and ask to install, and tells them apart by the bare numbers 1 and 2 in every method that cares. The confirm and cancel handlers each repeat the same sequence for each prompt: log the click, then record the notify time. Anyone changing that sequence has to get four copies right. Please simplify this so that the shared click handling lives in one place and the two prompt types are readable by name. Event names, event parameters, call order and dialog behaviour must stay exactly as they are.

The fragment shows one of two prompts and picks between them with `pageType`, which comes from the `type` argument. The values 1 and 2 are compared as plain literals in `onCreate`, in the code that fills in the button texts, and in both click handlers. Only comments, such as the class header and the two trailing ones in `onCreate`, say what the numbers mean. In the handlers the case labels alone leave me to infer the meaning from which helper method is called.

The larger awkwardness is in `handleConfirm` and `handleCancel`. Each has a switch with one branch per prompt, and all four branches open the same way: an event goes out through `AppUpdateHelper.trackEvent` with the same context and the same `eventParams`, and then the notify time for that prompt is recorded. Only after those two steps do the branches differ. The cause is simply that the common opening was written out per branch instead of being stated once.

That matters because the two steps belong together. If one branch loses its notify call, the prompt probably comes back sooner than intended for that one button, and nothing in the code would make the omission stand out. With a single method doing both steps, a button handler cannot do one and forget the other, and what remains in each handler is just what that button does.

So I want a private method, `recordClick`, that takes the event name for the update prompt and the event name for the install prompt, looks at `pageType`, logs the matching one and records the matching notify time. Each handler calls it first and then does its own work. For confirm that is downloading and finishing, or installing. For cancel it is downloading in the update case, and then the `finish` call that already sits after the switch.

I considered deriving the event names from a prefix plus a suffix, since they look regular at first glance. They are not regular enough: the update prompt's cancel button reports a reminder click while the install prompt's cancel button reports a cancel click. Building strings would also make the names impossible to search for, which is a poor trade for analytics identifiers. Passing the two complete literals keeps every name intact and greppable at the place where the button is handled.

Another route would be an enum or a small strategy object per prompt, holding texts, events and actions. With two prompts and two buttons that is more structure than the problem deserves, and the incoming `type` is an int in the arguments anyway, so a conversion would be needed. Two private int constants, `TYPE_UPDATE` and `TYPE_INSTALL`, give the readability without touching how the value arrives. They stay private because the host activity only constructs the fragment with its no-argument constructor, and the values it supplies keep their meaning.

The show events in `onCreate` also pass `getContext()` and `eventParams` alongside a name, so a one-line private `trackEvent` serves those two calls and the two inside `recordClick`. I keep the switch in `onCreate`, because its default branch does real work there: it logs an error and finishes the activity. The handlers are different, since their default branches only break, so an if and else-if pair says the same thing with less ceremony.

While in `onCreate`, the `isforce` parameter is set by an if and else that differ only in the number. A conditional expression states it once: a forced upgrade puts 1 and anything else puts 0. The map is typed to `Object`, and the conditional yields an int that is boxed to an `Integer`, exactly as the literals are today, so the value sent with each event has the same type as before.

Take an install prompt, `pageType` 2, with confirm pressed. Today the second branch logs the install click, records the install notify time, asks for the install and leaves the dialog open. Afterwards `recordClick` takes its `TYPE_INSTALL` branch and does the first two steps, the handler's else-if calls `installApk`, and again nothing calls `finish`. Now take an update prompt, `pageType` 1, with cancel pressed. Today it logs the reminder click, records the update notify time, starts `downloadApk` with `true` and then finishes the activity. The new path makes the same four calls in the same order with the same arguments.

The edge worth checking is an unexpected type, say 3. In `onCreate` it still falls to the default branch and finishes the activity. If a click were somehow delivered before that takes effect, confirm does nothing beyond its log line today and cancel only finishes. With the new code `recordClick` matches neither branch, so no event is sent and no time is recorded, and the handlers behave as they do now. I want the comment on `recordClick` to say so, since a reader may otherwise wonder about the missing final else.

The one real hazard in this shape is order. Recording must happen before the download or install request and before `finish`, because `getContext()` is evaluated at each call and the present code completes its bookkeeping first. Calling `recordClick` as the first step after the log line preserves that. The other hazard is swapping the two name arguments, which the compiler cannot catch, as both are strings. I name the parameters `updateEvent` and `installEvent` and keep them in the same order as the constants.

A test should pin down the four combinations of prompt and button: which event name goes out, which notify time is recorded, whether a download starts and with which flag, whether an install is requested, and whether the activity finishes. A forced and an unforced update should also be checked for `isforce` being 1 and 0, and one unknown type should show that a click sends nothing. Since `AppUpdateHelper` is called statically, such a test probably needs static mocking, so comparing the calls by hand for each combination is the minimum before this goes in.

@@ -24,6 +24,10 @@
 
 public class AppUpdateFragment extends Fragment implements View.OnClickListener {
 
+    // Values of the "type" argument: ask to update, or ask to install.
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_INSTALL = 2;
+
     private AppUpdateInfo updateInfo;
     private int pageType;
 
@@ -48,19 +52,15 @@
         // "isforce" is 1 for a forced upgrade and 0 otherwise, and it is sent with every event
         // from this page.
         eventParams = new HashMap<>();
-        if (updateInfo.forceUpgrade) {
-            eventParams.put("isforce", 1);
-        } else {
-            eventParams.put("isforce", 0);
-        }
+        eventParams.put("isforce", updateInfo.forceUpgrade ? 1 : 0);
 
         // Types other than 1 and 2 finish the host activity right away.
         switch (pageType) {
-            case 1: // ask to update
-                AppUpdateHelper.trackEvent(getContext(), "pajk_app_upgrade_box_show", eventParams);
+            case TYPE_UPDATE:
+                trackEvent("pajk_app_upgrade_box_show");
                 break;
-            case 2: // ask to install
-                AppUpdateHelper.trackEvent(getContext(), "pajk_app_install_box_show", eventParams);
+            case TYPE_INSTALL:
+                trackEvent("pajk_app_install_box_show");
                 break;
             default:
                 PajkLogger.error("AppUpdateActivity", "Invalid pageType! Cancel update!");
@@ -90,10 +90,10 @@
 
         versionView.setText(updateInfo.versionName);
         // Type 1 keeps the layout's default title; type 2 replaces it with the install title.
-        if (pageType == 1) {
+        if (pageType == TYPE_UPDATE) {
             okButton.setText(R.string.update_now);
             cancelButton.setText(R.string.update_next_time);
-        } else if (pageType == 2) {
+        } else if (pageType == TYPE_INSTALL) {
             titleView.setText(R.string.update_wait_install_title);
             okButton.setText(R.string.update_install);
             cancelButton.setText(R.string.cancel);
@@ -135,20 +135,12 @@
      */
     private void handleConfirm() {
         PajkLogger.info("AppUpdateActivity", "handleConfirm type: " + pageType);
-        switch (pageType) {
-            case 1:
-                AppUpdateHelper.trackEvent(getContext(), "pajk_app_upgrade_box_upgrade_click", eventParams);
-                AppUpdateHelper.recordUpdateNotify(getContext());
-                AppUpdateHelper.downloadApk(getContext(), updateInfo, false);
-                getActivity().finish();
-                break;
-            case 2:
-                AppUpdateHelper.trackEvent(getContext(), "pajk_app_install_box_install_click", eventParams);
-                AppUpdateHelper.recordInstallNotify(getContext());
-                AppUpdateHelper.installApk(getContext());
-                break;
-            default:
-                break;
+        recordClick("pajk_app_upgrade_box_upgrade_click", "pajk_app_install_box_install_click");
+        if (pageType == TYPE_UPDATE) {
+            AppUpdateHelper.downloadApk(getContext(), updateInfo, false);
+            getActivity().finish();
+        } else if (pageType == TYPE_INSTALL) {
+            AppUpdateHelper.installApk(getContext());
         }
     }
 
@@ -159,18 +151,9 @@
      */
     private void handleCancel() {
         PajkLogger.info("AppUpdateActivity", "handleCancel type: " + pageType);
-        switch (pageType) {
-            case 1:
-                AppUpdateHelper.trackEvent(getContext(), "pajk_app_upgrade_box_reminder_click", eventParams);
-                AppUpdateHelper.recordUpdateNotify(getContext());
-                AppUpdateHelper.downloadApk(getContext(), updateInfo, true);
-                break;
-            case 2:
-                AppUpdateHelper.trackEvent(getContext(), "pajk_app_install_box_cancel_click", eventParams);
-                AppUpdateHelper.recordInstallNotify(getContext());
-                break;
-            default:
-                break;
+        recordClick("pajk_app_upgrade_box_reminder_click", "pajk_app_install_box_cancel_click");
+        if (pageType == TYPE_UPDATE) {
+            AppUpdateHelper.downloadApk(getContext(), updateInfo, true);
         }
         getActivity().finish();
     }
@@ -185,4 +168,22 @@
         }
         return desc.replace("\\n", "\n");
     }
+
+    /**
+     * Logs a button click under the event name of the shown prompt, then records the notify time
+     * of that prompt. Types other than 1 and 2 do neither.
+     */
+    private void recordClick(String updateEvent, String installEvent) {
+        if (pageType == TYPE_UPDATE) {
+            trackEvent(updateEvent);
+            AppUpdateHelper.recordUpdateNotify(getContext());
+        } else if (pageType == TYPE_INSTALL) {
+            trackEvent(installEvent);
+            AppUpdateHelper.recordInstallNotify(getContext());
+        }
+    }
+
+    private void trackEvent(String eventName) {
+        AppUpdateHelper.trackEvent(getContext(), eventName, eventParams);
+    }
 }
